Deleting one search history entry redraws the whole list. Every row is thrown away and bound again, so the deleted entry just vanishes with no removal animation, and a tap that lands right after the refresh is lost. Switching the delete icons on or off does the same, even when the setting has not changed. When a new list only drops entries, just those rows should go and the rest should stay as they are. Toggling the icons should touch only the icons. Passing an identical list or setting should redraw nothing. Any other new list should still refresh fully, as today.

The adapter relies on its caller to carry out a deletion: a deletion shows only once a new list arrives through `setNewData`. That method clears `dataList`, copies the new strings in and calls `notifyDataSetChanged()`. The call tells the RecyclerView that nothing about the old rows can be trusted, so taking out one string is announced in the same way as swapping in a completely different history. The one fact the user cares about, which row went away, never reaches the view.

This has two visible effects. The default item animations have nothing to work with, so the row disappears and the others jump into place. Also, after `notifyDataSetChanged()` a holder's `adapterPosition` is `NO_POSITION` until the next layout pass, and the row's click listener ignores a tap in that state. A quick tap on a row that was not deleted can therefore be swallowed, although its entry is still in the list.

`setShowDelete` has the same flaw. It stores the flag and calls `notifyDataSetChanged()`, whether or not the value differs, and a full rebind sets the text again as well as the icon. `DjxSearchDialog` uses both setters on one adapter. If it refreshes the list and the flag together, which is probable, then mending only `setNewData` achieves nothing, because the full refresh from `setShowDelete` wipes out the precise removal announced just before it. The two have to be solved together.

For the data side I want to recognise one case exactly: the new list is the old one with some entries taken out and the order kept. A single walk over `dataList` with a cursor into the new list settles it. An old entry that equals the string at the cursor moves the cursor forward, and any other old entry is recorded as removed. If the cursor reaches the end of the new list, the recorded positions are the whole difference. If it does not, the new list contains something added or reordered, and the full refresh stays. The walk has to happen before `dataList` is cleared, since it needs the old contents.

Take `kite, lamp, moon` becoming `kite, moon`. Today that is one `notifyDataSetChanged()` and three rows are rebuilt. Under the new lines `kite` matches, `lamp` does not match `moon` and is recorded at position 1, then `moon` matches and the cursor reaches 2, the size of the new list. The only notice is `notifyItemRemoved(1)`. Now take `a, b` becoming `b, a`: `a` is recorded, `b` matches, and the cursor stops at 1 out of 2. That is not a pure removal, so it gets the full refresh it gets now.

`DiffUtil` comes with the same library and is the obvious alternative, but it would also turn insertions and moves into fine-grained notices. A search history probably puts the latest query first, and a linear layout keeps its anchor row in place when something is inserted above it, so a new entry could end up just out of sight at the top. The full refresh does not have that effect. Limiting the change to removals fixes the deletion case and leaves the other updates alone.

When several entries go at once, the notices have to be sent from the last position to the first. Each notice is read against the list as the earlier notices left it, so going downwards keeps every remaining index valid without any adjustment. Clearing the history falls under the same rule: an empty list matches at once, every old position is recorded, and all rows are announced as removed. `getItemCount` reads `dataList.size`, which already holds the final count by then.

Repeated strings are harmless. With `a, a` becoming `a`, the first one matches and position 1 is reported as removed. The caller may have meant the other one, but the two rows show the same text, so what remains on screen is right either way. An identical list records nothing and sends nothing, which is correct because each row already shows the right string.

For the flag, returning early when the value is unchanged is safe, because every bind reads the current `showDelete`. When it does change, I use `notifyItemRangeChanged` with a payload over all rows. The payload matters: with the default animator it lets the existing holder be reused instead of cross-faded with a second one, and it lets the bind skip the text. That calls for the `onBindViewHolder` overload that takes payloads. An empty payload list goes on to the ordinary bind, and a non-empty one sets only the icon. The visibility rule moves into its own small holder method that both paths use, so the rule stays in one place.

One new state appears: a row that is animating out is still on screen for a moment. Its holder reports `NO_POSITION`, so the existing check in the row listener already ignores a tap on it, and I only want the comment there to say so. Rows that stay keep a usable position between the notice and the layout, because RecyclerView applies pending removals when it works out `adapterPosition`. Since `dataList` already holds the new contents, that position leads to the right string.

A test can register an `AdapterDataObserver` and record what it receives. It should pin a single removal in the middle, two separate removals arriving in descending order, clearing the list, an identical list producing no notice, and both a reordered and an extended list producing a full change. For the flag, it should check that a repeated value is silent and that a real toggle sends one range change carrying a payload over all rows. A bind with that payload should switch the icon and leave the text as it is.

@@ -2,7 +2,8 @@
  * Shows search history strings, each with a delete icon whose visibility comes from one flag
  * shared by all rows. Tapping a row and tapping its delete icon pass that row's string to two
  * separate listeners. The adapter never removes an entry itself, so a deletion shows only after
- * the caller passes a new list to setNewData.
+ * the caller passes a new list to setNewData. A list that only drops entries is announced as row
+ * removals; a list with added or reordered entries redraws every row.
  */
 package com.teltalor.sdk.videocsj.adapter
 
@@ -21,6 +22,13 @@
  */
 class DjxSearchHistoryAdapter : RecyclerView.Adapter<DjxSearchHistoryAdapter.HistoryViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the delete icon, so the text is not bound again.
+         */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
     private val dataList = mutableListOf<String>()
     private var onItemClickListener: ((String) -> Unit)? = null
     private var onDeleteClickListener: ((String) -> Unit)? = null
@@ -33,24 +41,51 @@
      * 设置数据
      */
     fun setNewData(list: List<String>) {
+        // Must run before the old entries are cleared, because it compares them with the new list.
+        val removedPositions = findRemovedPositions(list)
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (removedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            // From last to first, so that each removal leaves the remaining positions valid.
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     /**
      * 设置是否显示删除按钮
      */
     fun setShowDelete(show: Boolean) {
+        if (this.showDelete == show) {
+            return
+        }
         this.showDelete = show
-        // Every row must rebind, because each row's delete icon reads this shared flag.
-        notifyDataSetChanged()
+        // Every row must update its icon, because each row's delete icon reads this shared flag.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_DELETE_ICON)
     }
 
     /**
      * 获取项数
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Returns the current positions missing from newList, in ascending order, or null if newList
+     * is not simply the current list with some entries taken out.
+     */
+    private fun findRemovedPositions(newList: List<String>): List<Int>? {
+        val removed = mutableListOf<Int>()
+        var matched = 0
+        dataList.forEachIndexed { index, item ->
+            if (matched < newList.size && newList[matched] == item) {
+                matched++
+            } else {
+                removed.add(index)
+            }
+        }
+        return if (matched == newList.size) removed else null
+    }
 
     /**
      * ViewHolder
@@ -63,7 +98,8 @@
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // The bounds check stops a stale position from indexing past the list after it was
-                // replaced with a shorter one.
+                // replaced with a shorter one. A removed row that is still animating out reports
+                // NO_POSITION, so a tap on it is ignored.
                 if (pos != RecyclerView.NO_POSITION && pos < dataList.size) {
                     onItemClickListener?.invoke(dataList[pos])
                 }
@@ -82,6 +118,13 @@
         fun bind(item: String) {
             tvHistory.text = item
             // The icon visibility is set on every bind, so recycled rows follow the current flag.
+            bindDeleteIcon()
+        }
+
+        /**
+         * Updates only the delete icon and leaves the text alone.
+         */
+        fun bindDeleteIcon() {
             ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
     }
@@ -96,6 +139,19 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is PAYLOAD_DELETE_ICON.
+            holder.bindDeleteIcon()
+        }
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
